The tests for the delivery history screen of one shop's group leave gaps around the back button. The shop that fails to load is opened only for today, while the shop that loads is opened for yesterday, so nothing shows that the shop is what makes the load fail. Nothing checks that the first back on a failed group keeps the screen open, that one back closes a loaded group, or that a shop still loads after another has failed. Cover these cases, and let the failing shop be tested independently of the loading one. Keep every present check.

The screen under test is WindGroupHistoryActivity, which opens with a shop id and a UTC time some days back. One test method, aPastGroupShowsItsOrdersAndBackReturnsItsCount, carries both of its outcomes. It opens history("s2001", 1), reads the rows and the result, and then goes on in the same body to history("s9999", 0), which is expected to fail. The method name speaks only of the first half, so the failure behaviour is easy to overlook.

The first weakness is the pair of arguments. The loading case uses s2001 and one day back, the failing case uses s9999 and zero days back, so two things differ between them. If the screen or its request broke for the current day whatever the shop, the failing half would still see its empty view and its title, and would pass for the wrong reason. Opening s9999 for yesterday as well leaves the shop id as the only difference from the loading case.

The second weakness is in the back presses. The present comment says the first back only hides the empty view, but the only assertion after that press is that ract_reload is GONE. The screen is asked whether it is finishing only after the second press. The word "only" in that comment is therefore not tested.

Take a screen whose back handler hides the empty view and also finishes. Under the present lines, the first press leaves ract_reload at GONE, which satisfies the check; the second press changes nothing that matters, isFinishing() is true and the result code is probably still RESULT_CANCELED, so the test passes. With a check that missing.isFinishing() is false between the two presses, the same screen gives true at that point and the test fails where the fault is. A correct screen gives false there and true after the second press, so it passes both ways.

The loaded case has the mirror gap. After back, the test reads the shop id and the order count from the result intent, but it never asks whether the screen closes. A handler that sets a result and then stays open would go unnoticed. One assertion that group.isFinishing() is true settles it, and it also states the contrast with the failed group: one press there is not enough, one press here is.

The third gap is the sequence. Today the failing shop always comes after the loading one, never before. A rider who meets a failure will most naturally go back and tap another shop, and that order is the one in which something left over from the failure could do harm. I want a test that leaves a failed s9999 and then opens s2001 for the same day, waits for its two rows, reads the finished count of "1" in the header, and closes the screen with a single press that yields RESULT_OK.

For the structure, the smallest step is to let the existing failing half become a helper that takes the number of days. Its body already does the whole walk from opening to RESULT_CANCELED, and all it needs is a parameter in place of the literal 0. The assertions in it stay as they are and gain the one between the presses. Both the new test for the failing shop and the sequence test can call it, and no check is written out twice.

I consider simply appending more blocks to the existing method and decide against it. A failure in the first block would hide everything after it, and the name would describe even less of the content. Separate tests each sign in with TEL and stand alone, at the cost of a few more screen launches. The comment on TEL says both tests use it, which stops being true with four, so it has to speak of every test, and the description at the top of the file needs the same care.

Waiting for the loaded list is also needed twice now, so it becomes a helper that returns the ListView. It keeps the same condition, an adapter count of 2 for the header and the one order. I add one assertion there: once the rows are in, ract_reload must not be VISIBLE. I compare against VISIBLE and not for equality with GONE, because a loaded screen that keeps the view INVISIBLE is just as right for the rider. The failing walk keeps its stricter GONE check, since that is what it asserts today.

Two limits are deliberate. I don't add a case for s2001 on the current day, because nothing in these lines says what that shop has today, and guessing a row count would make a brittle test. I also don't press back while a group is still loading: what result that should give isn't stated here, and a test shouldn't invent the answer.

One assumption remains to be checked. The top comment speaks of a shop that loads and one that fails, so the fixture behind these tests probably rejects s9999 whatever the day. If it turned out to answer for yesterday, the wait for the empty view would not succeed, and that would itself be worth knowing, because the present test would then be resting on the day and not on the shop.

What the tests should pin down, taken together, is short. A failed group needs two presses, the first hiding the empty view with the screen still open and the second cancelling, on either day. A loaded group shows no empty view and needs one press. A failure does not carry over to the next shop. Only assertFalse has to be imported for this, and nothing outside the tests needs to behave differently.

@@ -3,12 +3,14 @@
  * list starts the delivery guide or the test, InviteActivity's two pictures start
  * InvitationActivity in mode 0 or 1, and AnnounceActivity's fragment loads the notices. history()
  * builds the intent WindGroupHistoryActivity opens with: a shop id and a UTC time some days back.
- * The second test reads that screen's rows and the result it hands back on back press, both for a
- * shop that loads and for one that fails.
+ * One test reads that screen's rows and the result it hands back on back press, for a shop that
+ * loads. Another leaves a shop that fails to load, for today and for the day before, and the last
+ * opens the shop that loads right after the one that fails.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 /** Job 57, the host screens: TrainActivity, InviteActivity, AnnounceActivity, WindGroupHistoryActivity. */
 public class HostScreensJobTest extends PhotoJobTestBase {
     /**
-     * Both tests sign in with this phone number.
+     * Every test signs in with this phone number.
      */
     private static final String TEL = "13800000001";
 
@@ -83,14 +85,22 @@
         return launch(WindGroupHistoryActivity.class, intent);
     }
 
+    /** The list of a group with one order, once it has loaded. */
+    private ListView waitForOrders(WindGroupHistoryActivity group) {
+        final ListView orders = (ListView) group.findViewById(R.id.lv_order);
+        // The lambda polls until the list has two rows: row 0 is the shop header with its finished
+        // count, and row 1 is its single order.
+        waitFor("the group", () -> orders.getAdapter().getCount() == 2);
+        // A group that has loaded doesn't show the empty view as well.
+        assertFalse(group.findViewById(R.id.ract_reload).getVisibility() == View.VISIBLE);
+        return orders;
+    }
+
     @Test
     public void aPastGroupShowsItsOrdersAndBackReturnsItsCount() {
         signIn(TEL);
         WindGroupHistoryActivity group = history("s2001", 1);
-        final ListView orders = (ListView) group.findViewById(R.id.lv_order);
-        // The lambda polls until the list has two rows: row 0 is the shop header with its finished
-        // count, and row 1 is its single order.
-        waitFor("the group", () -> orders.getAdapter().getCount() == 2);
+        ListView orders = waitForOrders(group);
         View shop = orders.getAdapter().getView(0, null, orders);
         assertEquals("老街面馆", PerformanceJobTest.text(shop, R.id.tv_shop_name));
         assertEquals("1", PerformanceJobTest.text(shop, R.id.tv_finished_order_count));
@@ -106,8 +116,41 @@
         assertEquals("s2001", result.getStringExtra("com.mellelia.mrwind.EXTRA_SHOP_ID"));
         assertEquals(1, result.getIntExtra("com.mellelia.mrwind.EXTRA_ORDER_COUNT", -1));
 
-        // A group that can't be loaded shows the empty view, which back closes first.
-        final WindGroupHistoryActivity missing = history("s9999", 0);
+        // With no empty view to close, the one back press also finishes the screen.
+        assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void aGroupThatFailsToLoadTakesTwoBacksToLeave() {
+        signIn(TEL);
+        openAndLeaveMissingGroup(0);
+        // The day before is the day that s2001 loads for, so here only the shop differs from the
+        // group that loads.
+        openAndLeaveMissingGroup(1);
+    }
+
+    @Test
+    public void aShopThatLoadsStillOpensAfterOneThatFails() {
+        signIn(TEL);
+        openAndLeaveMissingGroup(1);
+
+        // The rider goes on to another shop, for the same day as the one that failed.
+        WindGroupHistoryActivity group = history("s2001", 1);
+        ListView orders = waitForOrders(group);
+        View shop = orders.getAdapter().getView(0, null, orders);
+        assertEquals("1", PerformanceJobTest.text(shop, R.id.tv_finished_order_count));
+        // Nothing of the failure is left to close, so the first back finishes this screen.
+        group.onBackPressed();
+        assertTrue(group.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+    }
+
+    /**
+     * Opens a group that can't be loaded, for the day so many days ago, and leaves it again. It
+     * shows the empty view, which back closes first.
+     */
+    private void openAndLeaveMissingGroup(int daysAgo) {
+        final WindGroupHistoryActivity missing = history("s9999", daysAgo);
         // Loading group s9999 fails, so the reload view appears with the failure title.
         waitFor("the empty view", () -> missing.findViewById(R.id.ract_reload).getVisibility() == View.VISIBLE);
         assertEquals("获取订单失败", text(missing, R.id.empty_title));
@@ -115,6 +158,7 @@
         // RESULT_CANCELED.
         missing.onBackPressed();
         assertEquals(View.GONE, missing.findViewById(R.id.ract_reload).getVisibility());
+        assertFalse(missing.isFinishing());
         missing.onBackPressed();
         assertTrue(missing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
